The driving school sign-up form counts raw characters when it decides whether a field is filled in. A name or ID card made only of spaces passes as complete and is sent to the school, while a correct five-character code followed by a stray space is refused as if none had been entered. Ordinary spaces before or after the phone, code, name and ID card should not matter: a field holding only spaces counts as empty and gets its existing hint, and both the SMS request and the sign-up carry the values without them. Existing limits and messages stay the same.

The apply button decides whether the form is complete by asking each input for its length. That length counts every character, so a space weighs as much as a letter. The check therefore answers whether something was typed, when the question it is meant to settle is whether there is a usable value. The request then sends the same raw text, so whatever slips past the check also reaches the server.

The mistake goes in both directions. Take a name of three spaces with everything else correct. Its length is 3, the test for more than 0 holds, and the sign-up goes out with a blank name. Now take the code "12345" with one trailing space, which is easy to pick up when pasting from a message. Its length is 6, the upper bound of 5 fails, and the user is told 请输入验证码 although the right code is sitting in the field. The second case is the more annoying one, because the stray space cannot be seen and the hint points nowhere useful.

With the surrounding spaces dropped before anything is measured, the three-space name becomes an empty string, the completeness test fails, and the existing 请输入姓名 hint appears. The code becomes "12345", has length 5, passes, and is sent in that form. A real six-character code is still refused, because I leave the range of 1 to 5 exactly where it is.

Trimming only in the completeness test would not be enough. The sign-up reads the inputs again when it builds its parameters, so a padded code would pass the check and then travel with its space. The SMS request also reads the phone on its own, and the code it triggers presumably belongs to the number it was sent for. If one request carried a padded number and the other a clean one, they could stop matching. So the check, the phone validation and both requests all have to read a field the same way, and one small private method that returns the trimmed text gives them that single reading.

I considered writing the trimmed text back into the inputs when a button is tapped, which would let the existing reads stand. That changes what the user sees and moves the cursor as a side effect of validation, so I prefer to leave the inputs alone. An input filter that blocks spaces is worse still, since a space inside a name can be legitimate. Only the ends are removed, and anything in the middle is sent as typed.

In the apply branch I read the four values once into locals and use them for the condition, for the phone check and for the individual hints. The hints need this as much as the condition does: if they kept measuring the raw inputs, a name of spaces would fail the condition and then match none of the hint tests, and the tap would appear to do nothing. The vehicle type is not typed by the user, so its length test stays as it is. The order of the hints and their texts do not change either.

The phone gains a little as well. A number with a leading space goes to the validity check with that space today, and is probably rejected there, though that depends on the pattern the check uses. After the change the check sees only the number itself, both for the SMS button and for apply. One limit remains: the standard trim handles ordinary spaces and control characters but not the full-width space, and I am content to leave that outside this fix. Screens that open this form with a bundle of arguments are unaffected, since nothing about the arguments moves.

A test should pin the name of only spaces giving the name hint and no sign-up request, the same for the ID card, the padded five-character code being accepted and sent as five characters, and a six-character code still being refused. It should also confirm that a padded phone number goes out clean in both the SMS request and the sign-up, and that a space inside a name survives.

@@ -165,9 +165,17 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the field's text without leading and trailing spaces. The checks and the requests
+     * both read the inputs through this, so what is checked is also what is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void httpGetCaptcha() {
         RequestParams params = new RequestParams();
-        params.put("phone",et_phone.getText().toString());
+        params.put("phone",textOf(et_phone));
         params.put("phoneCaptcha","true");
         RequestUtils.ClientGet("https://api.service.example/Account/?", params, new NetCallSingleBack() {
             @Override
@@ -222,15 +230,15 @@
         // Shown before the request and dismissed in both the success and the failure callback.
         loadingView.show();
         RequestParams params = new RequestParams();
-        params.put("name",et_name.getText().toString());
+        params.put("name",textOf(et_name));
         params.put("sex",sex);
-        params.put("phone",et_phone.getText().toString());
-        params.put("idcard",et_card.getText().toString());
+        params.put("phone",textOf(et_phone));
+        params.put("idcard",textOf(et_card));
         params.put("type",type_id);
         params.put("school_id",id);
         params.put("userkey",PrefixHeader.isUserLogin(getActivity(),false));
         params.put("signUp","1");
-        params.put("captcha",et_code.getText().toString());
+        params.put("captcha",textOf(et_code));
         Log.i("DriverTrainingActivity","text:"+String.valueOf(entity.getId()));
         System.out.println("url:"+"driver:https://api.service.example/shop/?"+params);
         RequestUtils.ClientGet("https://api.service.example/shop/?", params, new NetCallSingleBack() {
@@ -281,7 +289,7 @@
                 break;
             case R.id.bt_driver_training_captcha:
                 // The phone format is checked before any SMS request is sent.
-                boolean mobile = PrefixHeader.isPhoneNumberValid(et_phone.getText().toString());
+                boolean mobile = PrefixHeader.isPhoneNumberValid(textOf(et_phone));
                 if (mobile) {
                     httpGetCaptcha();
                 } else {
@@ -289,12 +297,17 @@
                 }
                 break;
             case R.id.bt_driver_training_apply:
+                // Surrounding spaces do not count, so a field holding only spaces is empty here.
+                String phone = textOf(et_phone);
+                String code = textOf(et_code);
+                String card = textOf(et_card);
+                String name = textOf(et_name);
                 // The code must be 1 to 5 characters long. A code longer than 5 fails this check
                 // and gets the code hint below.
-                if (et_phone.length() > 0 && et_code.length() > 0 && et_code.length() <= 5 && et_card.length() > 0
-                        && et_name.length() > 0 && tv_type.length() > 0){
+                if (phone.length() > 0 && code.length() > 0 && code.length() <= 5 && card.length() > 0
+                        && name.length() > 0 && tv_type.length() > 0){
                     // The phone format is checked only after every length check has passed.
-                    boolean mobile_ = PrefixHeader.isPhoneNumberValid(et_phone.getText().toString());
+                    boolean mobile_ = PrefixHeader.isPhoneNumberValid(phone);
                     if (mobile_) {
                         httpGet();
                     } else {
@@ -302,16 +315,16 @@
                     }
                 } else {
                     // every missing field gets its own hint
-                    if (et_phone.length() <= 0){
+                    if (phone.length() <= 0){
                         Toast.makeText(getActivity(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     }
-                    if (et_code.length() <= 0 || et_code.length() > 5){
+                    if (code.length() <= 0 || code.length() > 5){
                         Toast.makeText(getActivity(),"请输入验证码",Toast.LENGTH_SHORT).show();
                     }
-                    if (et_card.length() <= 0){
+                    if (card.length() <= 0){
                         Toast.makeText(getActivity(),"请输入身份证",Toast.LENGTH_SHORT).show();
                     }
-                    if (et_name.length() <= 0){
+                    if (name.length() <= 0){
                         Toast.makeText(getActivity(),"请输入姓名",Toast.LENGTH_SHORT).show();
                     }
                     // tv_type gets its text when an entry is chosen in the type dialog.
